The French strings for the AIX package import wizard can only be fetched through awkward key spellings. The uninstall label answers to "Automatic Unistall" but not to the correct "Automatic Uninstall", and labels such as "Response File" and "Log File" answer only with the space, while "Application Filesets" works both ways. A sensible spelling misses the French text and can end in a MissingResourceException.

Please let the uninstall label answer to its correct spelling, and let the simple option and field labels answer without spaces too. Existing keys must keep working and return the same texts. Keys with different meanings must stay separate.

The bundle hands its rows to ListResourceBundle, which compares keys exactly. The uninstall label sits under "Automatic Unistall", a misspelling that the class comment even has to quote as the form callers must use. Next to it, "Response File" and "Log File" exist only with a space. The table comment meanwhile says that "Application Filesets" and "ApplicationFilesets" are two distinct keys, so one label already answers to both forms and its neighbours do not.

The cost falls on whoever writes a lookup. Asking for "Automatic Uninstall" finds no row here, so the search moves on to the parent bundles. If one of them happens to define that key, the user gets its text instead of the French one; if none does, getString throws MissingResourceException. The text is there all along, under a spelling nobody would guess.

Renaming the misspelled key is out, because callers probably use it and would break. The plain alternative is to add more rows with the French text typed a second time. That works, but each label would then have two copies of its translation, and a later wording fix could reach one and miss the other. I prefer a small table, alternateKeys, that pairs a second key with the key already in contents, and to have getContents take the text from there. No translation needs another row in contents. Overriding the lookup itself is not possible, since handleGetObject is final in ListResourceBundle, so getContents is the natural place.

For "Automatic Uninstall", the present rows give nothing from this bundle. With the new table, getContents adds a row whose text comes from "Automatic Unistall", so the lookup returns "Désinstallation automatique". Likewise "LogFile" has no French row today and afterwards returns "Fichier journal", the text of "Log File". Asking for "Automatic Unistall" or "Log File" gives the same strings before and after, because the rows of contents are copied over as they are.

The choice of second keys needs care. "ImageDir" looks like the unspaced form of "Image Dir", but it has a row and a text of its own, so pairing them would be wrong. The added rows come after those of contents, and the later row wins for a repeated key, so such a pairing would silently replace an existing text. I leave it out and say why in the comment. "Application Filesets" needs nothing, as both forms have rows. I also leave the wizard title and the file-not-found message alone, since they are not option or field labels.

A pairing can also go stale if somebody renames a row in contents. A null text would make ListResourceBundle fail with a bare NullPointerException while loading, which says little. The search for the text therefore ends in an IllegalStateException that names the missing key. It walks contents from the end, so that it picks the same row as the bundle does when a key is repeated. The array is now built on each getContents call, which is cheap, as ListResourceBundle asks for it when it first loads its map. The comments that speak of one shared table and of the single permitted spelling have to follow.

Two effects are visible to callers. Enumerating the keys now also yields the second spellings, and if a parent bundle already defines one of them, a French lookup gets the French text where it used to get the parent's. The second keys also exist only for French. Before any caller switches to one, the default bundle and the other languages need it too, which still has to be checked; until then the old spellings remain the safe choice.

A test should check that each second key returns the same text as the key it is paired with, and that "Automatic Unistall" still returns "Désinstallation automatique". It should also confirm that "Image Dir" and "ImageDir" still give different texts, and that no second key already has a row in contents, because that mistake would otherwise go unnoticed.

@@ -10,9 +10,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keys are compared exactly, so callers must use the same spaces and spellings seen here, such as
- * "Self extract executable" and "Automatic Unistall". A key found in no bundle of the chain makes
- * getString throw MissingResourceException.
+ * Keys are compared exactly, so callers must use the spaces and spellings seen here, such as
+ * "Self extract executable". Some labels also answer to a second key, listed in alternateKeys:
+ * "Automatic Uninstall" gives the same text as "Automatic Unistall". A key found in no bundle of
+ * the chain makes getString throw MissingResourceException.
  */
 public class InstallAIXPackageImporterResources_fr extends ListResourceBundle {
     /**
@@ -20,7 +21,8 @@
      * appears in two rows with the same French text; since the lookup map stores one value per
      * key, the later row wins. Explanation0 is joined from two literals into one string, with \n
      * escapes marking its paragraph breaks. "Application Filesets" and "ApplicationFilesets"
-     * differ by a space and are distinct keys.
+     * differ by a space and are distinct keys. A key that alternateKeys refers to must keep its
+     * row here.
      */
     static final Object[][] contents = {
         { "general", "Cet outil permet de créer dans le progiciel un objet de programme InstallShield qui installe une application sur le système cible." },
@@ -32,6 +34,7 @@
         { "ValidDir", "Entrez un répertoire de stockage des images valide." },
         { "File doesn't exist", "DISSP6010W  Le fichier {0} n'existe pas" },
         { "Silent", "Silencieux" },
+        // Misspelled key kept for existing callers; "Automatic Uninstall" gives the same text.
         { "Automatic Unistall", "Désinstallation automatique" },
         { "Response File", "Fichier de réponses" },
         { "Log File", "Fichier journal" },
@@ -85,11 +88,44 @@
 
     };
 
+    /**
+     * Second keys for option and field labels, as rows of {second key, key in contents}. A second
+     * key must not have a row in contents, or it would replace that row's text. "ImageDir" is
+     * therefore not paired with "Image Dir": the two have different texts.
+     */
+    static final Object[][] alternateKeys = {
+        { "Automatic Uninstall", "Automatic Unistall" },
+        { "AutomaticUninstall", "Automatic Unistall" },
+        { "SelfExtractExecutable", "Self extract executable" },
+        { "TargetDir", "Target Dir" },
+        { "ResponseFile", "Response File" },
+        { "LogFile", "Log File" },
+        { "AllUsers", "All Users" },
+        { "RedirectedInstallation", "Redirected Installation" },
+        { "KeepImages", "Keep Images" },
+        { "FilesetDescription", "Fileset Description" }
+    };
+
   /**
-   * Gives ListResourceBundle the array it copies into its key map on the first lookup. Returning
-   * the static field means every instance shares one table.
+   * Gives ListResourceBundle the array it copies into its key map on the first lookup: the rows
+   * of contents, followed by one row for each second key in alternateKeys.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] rows = new Object[contents.length + alternateKeys.length][];
+    System.arraycopy(contents, 0, rows, 0, contents.length);
+    for (int i = 0; i < alternateKeys.length; i++) {
+      rows[contents.length + i] = new Object[] { alternateKeys[i][0], textFor(alternateKeys[i][1]) };
+    }
+    return rows;
+  }
+
+  /** Searches from the end because the later row wins when a key is repeated in contents. */
+  private static Object textFor(Object key) {
+    for (int i = contents.length - 1; i >= 0; i--) {
+      if (contents[i][0].equals(key)) {
+        return contents[i][1];
+      }
+    }
+    throw new IllegalStateException("No text for key " + key);
   }
 }
